Pulling down in the chat history refetches the whole window every time: each pull asks the IM SDK for the newest 20, 40, 60… messages and rebuilds the list from scratch. The cost grows with every pull, anything older than the newest 200 messages can never be reached, and a reply that arrives after switching to another peer can overwrite that peer's list. Pull-down should fetch only the next older page and put it above what is shown. It should stop once the history runs out, and ignore answers meant for a peer that is no longer shown.

Right now loadMessages always calls conversationExt.getMessage(pageSize, null, …). A null last message means "the newest pageSize messages", so every load returns the whole window ending at the newest message. onPullDownRefresh grows pageSize by PAGE_SIZE while pageSize < PAGE_SIZE * 10 and reloads. handleMessages then replaces the adapter's items and works out where to scroll from the difference between the old and new counts.

This has three costs. First, the work grows with each pull. The fourth pull fetches 100 messages to show 20 new ones, and every card is rebuilt and the whole adapter redrawn. Second, the limit is hard. Once pageSize reaches 200 the else branch only stops the spinners, so in a chat with 250 messages the oldest 50 can never be shown. Third, the scroll target is a guess. The code computes getDataCount() minus the old count and has to clamp it back to 0 when deleted messages make the count shrink or go out of range.

The SDK method already takes an anchor, and the fragment calls it with null today. Passing the oldest message we hold asks for the page just before it, probably without the anchor itself. That is paging in its natural form: each pull costs one PAGE_SIZE request, the new cards are exactly the ones that go on top, and no cap is needed. Keeping the growing window and just raising the 200 limit would keep the growing cost and the guessed scroll position, so I prefer the anchor.

The first load stays as it is in spirit. It fetches the newest PAGE_SIZE with a null anchor, marks read with messages.get(0), reverses to oldest-first, replaces the list and scrolls to the bottom. It also records the anchor. Messages arrive newest first, so the anchor is the last element of the raw list, not of the filtered cards. toCards drops HasDeleted messages, and anchoring on a filtered card would refetch the deleted ones again. The first load also decides whether older history may exist: a page shorter than PAGE_SIZE means the store has run out.

The older page gets its own method, loadOlderMessages, using the same conversation lookup with oldestMessage as the anchor. On success it moves the anchor to the last raw message, updates hasMoreHistory the same way, turns the page into cards, reverses them and puts them in front of what is shown. The scroll target is then the number of prepended cards, which is the index where the old top message now sits, and no clamping is needed. I do not call markRead here. The newest message of an older page is not the newest of the conversation, and the first load has already marked the conversation read.

To put cards in front I need the current list. The adapter only offers setItems, addItem and clearItems, and no way to insert at the front. So the fragment keeps its own loadedCards, oldest first. It is rebuilt on the first load, prepended on older pages, appended in appendMessage and cleared in switchConversation. Each time I hand the adapter a fresh copy, so the adapter and the fragment never share one mutable list. appendMessage must add to both, or the next older page would drop live and sent messages that arrived after the first load.

Switching peers is the other gap. switchConversation changes conversationId and starts a load, but a request already in flight for the previous peer still calls handleMessages when it returns. It then replaces the new peer's list with the old peer's messages and marks them read. Both load methods now capture conversationId when they start, and their callbacks ignore any answer whose id no longer matches. switchConversation also resets the anchor, hasMoreHistory, loadedCards and loadingMore, and it stops the spinners, because an ignored callback will no longer do so.

onPullDownRefresh turns into a small decision. If an older page is already loading, or history is exhausted, it only stops the spinners. Without the first check, two quick pulls would both use the same anchor and prepend the same page twice. If there is no anchor yet, it requests the first page again with loadMessages. That happens when the first load failed, and it is a better answer to a pull than nothing. Otherwise it sets loadingMore and calls loadOlderMessages. An empty first page sets hasMoreHistory to false, so a pull in an empty chat does not keep hitting the SDK.

There is a small flaw in handleMessages today: an empty result returns before loadingMore = false, so the flag can stay set. In the new code every callback that ends an older page clears loadingMore itself, including the empty and all-deleted cases. Stopping the header and footer refresh, which both callbacks repeat, moves into a stopRefreshing helper. The posted broadcast moves into notifyMessagesChanged, so both load paths still tell the host to redraw after the list has changed.

Some edge cases. A page made only of deleted messages still moves the anchor and keeps hasMoreHistory true if it was full, so the next pull goes further back. It simply adds no cards and sends no broadcast. A first load that returns exactly PAGE_SIZE messages when no more exist leaves hasMoreHistory true. The next pull then returns an empty list, which sets it false, so that costs one extra request. A live message that arrives before the first load finishes is added by appendMessage and then replaced by the first page, which already holds it as the newest message. That is the same outcome as today.

An example. With 20 messages shown, a pull today sets pageSize to 40, fetches 40 and computes 40 minus 20, so it scrolls to position 20. With the new code the pull fetches the 20 before the oldest shown, prepends them, loadedCards holds 40, and the scroll goes to 20. The position is the same, but half the messages are fetched and no count arithmetic is needed.

A second example is a chat with 250 messages. Today the ninth pull reaches pageSize 200 and the tenth only stops the spinner, so 50 messages stay hidden. With the new code, twelve full pages plus a last page of 10 reach all 250. That last page is shorter than PAGE_SIZE, so hasMoreHistory becomes false, and later pulls only stop the spinner without another request.

The comments have to follow. The class header describes pageSize growing to 200 and whole-window reloads, the loadMessages comment says every load replaces the window, and the onPullDownRefresh comment lists the 20, 40 … 200 sequence. All three become false and need rewriting. The pageSize field goes away, since nothing else uses it once the first load asks for PAGE_SIZE directly.

A test should pin down several things: the first page is requested with a null anchor and the next with the last raw message of the previous page; prepending keeps the order oldest-first and scrolls to the prepended count; a short page stops further requests; a pull during a pending page makes no second request; live messages survive a later prepend; and a reply for the previous peer after switchConversation leaves the new list untouched.

@@ -2,10 +2,11 @@
  * Shows one peer's C2C message history in a page of the conversation pager, and offers voice
  * sending and deleting the friend. The peer id and both profiles come from the arguments, and
  * switchConversation can later point the fragment at another peer. Messages load once, when the
- * page has both a view and user visibility. loadMessages fetches the newest pageSize messages, so
- * each pull-down adds 20 to pageSize, up to 200, and reloads the whole window. Each load marks the
- * messages read, replaces the list oldest-first and broadcasts so the host activity redraws its
- * cards; live and sent messages go through appendMessage.
+ * page has both a view and user visibility. loadMessages fetches the newest PAGE_SIZE messages,
+ * marks them read and replaces the list oldest-first; each pull-down then fetches the PAGE_SIZE
+ * messages before the oldest one shown and puts them on top, until the history runs out. Both
+ * broadcast so the host activity redraws its cards; live and sent messages go through
+ * appendMessage. Answers for a peer that is no longer shown are ignored.
  */
 package com.belvilor.android.general_child.im.ui;
 
@@ -72,7 +73,12 @@
     private boolean loadingMore;
 
     private View rootView;
-    private int pageSize = PAGE_SIZE;
+    // Oldest message fetched so far, the anchor for the next page of history.
+    private TIMMessage oldestMessage;
+    // Whether the store may still hold messages older than oldestMessage.
+    private boolean hasMoreHistory = true;
+    // Cards shown for the current peer, oldest first; the adapter gets a copy on every change.
+    private final ArrayList<CardContent.Card> loadedCards = new ArrayList<>();
     private VoiceSendDialog messageSender;
 
     /**
@@ -202,9 +208,13 @@
             adapter.clearItems();
             adapter.notifyAllChanged();
 
-            // The load runs at once here, whether or not dataLoaded or visibility are set.
+            // The load runs at once here, whether or not dataLoaded or visibility are set. A page
+            // still loading for the previous peer is ignored when it returns.
             loadingMore = false;
-            pageSize = PAGE_SIZE;
+            oldestMessage = null;
+            hasMoreHistory = true;
+            loadedCards.clear();
+            stopRefreshing();
             loadMessages();
         }
     }
@@ -259,67 +269,123 @@
      * 加载消息
      */
     private void loadMessages() {
+        final String requestedId = conversationId;
         TIMConversation conversation = TIMManager.getInstance().
-                getConversation(TIMConversationType.C2C, conversationId);
+                getConversation(TIMConversationType.C2C, requestedId);
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        // A null last message requests the newest pageSize messages, so every load, including
-        // pull-down, replaces the whole window.
-        conversationExt.getMessage(pageSize, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // A null last message requests the newest PAGE_SIZE messages; this first page replaces
+        // the list, and older pages come from loadOlderMessages.
+        conversationExt.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                handleMessages(timMessages);
+                if (requestedId.equals(conversationId)) {
+                    handleMessages(timMessages);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                loadingMore = false;
-                recyclerView.stopHeaderRefresh();
-                recyclerView.stopFooterRefresh();
+                if (requestedId.equals(conversationId)) {
+                    stopRefreshing();
+                }
             }
 
             public void handleMessages(List<TIMMessage> messages) {
-                recyclerView.stopHeaderRefresh();
-                recyclerView.stopFooterRefresh();
+                stopRefreshing();
 
                 if (ToastUtils.isEmpty(messages)) {
+                    hasMoreHistory = false;
                     return;
                 }
 
                 // Messages arrive newest first, since they are reversed for display, so index 0 is
-                // the newest and is used for the read mark.
+                // the newest and is used for the read mark, and the last one is the anchor for the
+                // next older page. A short page means there is no older history.
                 ImMessageUtils.markRead(conversationExt, messages.get(0));
-
-                // Count before the replace, so the scroll can land on the message that was at the
-                // top.
-                int dataCount = adapter.getDataCount();
+                oldestMessage = messages.get(messages.size() - 1);
+                hasMoreHistory = messages.size() >= PAGE_SIZE;
+
                 ArrayList<CardContent.Card> cards = toCards(messages);
                 Collections.reverse(cards);
-
-                adapter.setItems(cards);
+                loadedCards.clear();
+                loadedCards.addAll(cards);
+
+                adapter.setItems(new ArrayList<>(loadedCards));
                 adapter.notifyAllChanged();
                 if (adapter.getDataCount() > 1) {
-                    if (loadingMore) {
-                        // Example: 20 shown, 40 loaded gives 20, the old top message, now below
-                        // the 20 older ones. Deleted messages are filtered out, so the count can
-                        // shrink; an out-of-range result falls back to 0.
-                        int position = adapter.getDataCount() - dataCount;
-                        if (position < 0 || position >= adapter.getDataCount()) {
-                            position = 0;
-                        }
-                        recyclerView.smoothScrollToPosition(position);
-                    } else {
-                        // A first load or a switch scrolls to the bottom, where the newest message
-                        // is.
-                        recyclerView.smoothScrollToPosition(adapter.getDataCount());
-                    }
+                    // A first load or a switch scrolls to the bottom, where the newest message
+                    // is.
+                    recyclerView.smoothScrollToPosition(adapter.getDataCount());
+                }
+                notifyMessagesChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the PAGE_SIZE messages before oldestMessage and puts them above the shown ones, so
+     * the message that was at the top stays in reach.
+     */
+    private void loadOlderMessages() {
+        final String requestedId = conversationId;
+        TIMConversation conversation = TIMManager.getInstance().
+                getConversation(TIMConversationType.C2C, requestedId);
+        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+        conversationExt.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (!requestedId.equals(conversationId)) {
+                    return;
                 }
                 loadingMore = false;
-
-                // Posted, so the host's cards redraw after this callback has updated the list.
-                recyclerView.post(() -> LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(new Intent("action_im_message_change")));
+                stopRefreshing();
+
+                if (ToastUtils.isEmpty(timMessages)) {
+                    hasMoreHistory = false;
+                    return;
+                }
+
+                // The anchor moves to the oldest raw message, so deleted ones are not fetched
+                // again even though toCards leaves them out.
+                oldestMessage = timMessages.get(timMessages.size() - 1);
+                hasMoreHistory = timMessages.size() >= PAGE_SIZE;
+
+                ArrayList<CardContent.Card> olderCards = toCards(timMessages);
+                if (olderCards.isEmpty()) {
+                    return;
+                }
+                Collections.reverse(olderCards);
+                loadedCards.addAll(0, olderCards);
+
+                adapter.setItems(new ArrayList<>(loadedCards));
+                adapter.notifyAllChanged();
+                // Example: 20 shown and 20 older fetched gives 20, the old top message, now below
+                // the older ones.
+                recyclerView.smoothScrollToPosition(olderCards.size());
+                notifyMessagesChanged();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (requestedId.equals(conversationId)) {
+                    loadingMore = false;
+                    stopRefreshing();
+                }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        recyclerView.stopHeaderRefresh();
+        recyclerView.stopFooterRefresh();
+    }
+
+    /**
+     * Posted, so the host's cards redraw after the callback has updated the list.
+     */
+    private void notifyMessagesChanged() {
+        recyclerView.post(() -> LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("action_im_message_change")));
     }
 
     /**
@@ -370,6 +436,8 @@
         card.ct = "msg_conversation";
         card.imMsgInfo = imMsgInfo;
         adapter.addItem(card);
+        // Kept in loadedCards too, so a later older page does not drop it.
+        loadedCards.add(card);
         adapter.notifyDataInserted(pos);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -387,15 +455,17 @@
 
     // 加载更多
     public void onPullDownRefresh() {
-        // pageSize grows 20, 40 … 200; once it reaches 200, a pull-down only stops the spinners.
-        if (pageSize < PAGE_SIZE * 10) {
+        // Each pull-down asks for the PAGE_SIZE messages before the oldest one shown. While a page
+        // is loading or once the history is exhausted it only stops the spinners; without an
+        // anchor, because the first load failed, the first page is requested again.
+        if (loadingMore || !hasMoreHistory) {
+            stopRefreshing();
+        } else if (oldestMessage == null) {
+            loadMessages();
+        } else {
             loadingMore = true;
             // 加载更多
-            pageSize = pageSize + PAGE_SIZE;
-            loadMessages();
-        } else {
-            recyclerView.stopHeaderRefresh();
-            recyclerView.stopFooterRefresh();
+            loadOlderMessages();
         }
     }
 
